The default search parameters are spelled out twice in TransactionSearchParams: once when the parameter map is first built and again in resetAndGetParams. A change to the page size or ordering in one spot can silently miss the other, so a reset search would differ from a fresh one. Keep these shared defaults in a single place, with the same keys, values and area behaviour as today.

The lazy initializer of params lists pageIndex, pageSize and OrderBy, and then adds FArea. resetAndGetParams clears the same map and writes the first three keys again by hand. The value 20 for pageSize therefore stands in two places, and so does the choice of which keys every search request must carry. Nothing ties the two lists together. If someone raises the page size to 50 in the initializer only, a fresh search asks for 50 results, while a search after a reset still asks for 20.

The reset block also ends by removing REQUEST_IS_REMOVE_ALL. That call can never find anything, because clear() has already emptied the map and the three writes that follow use other keys. It suggests that the flag could survive the clearing, which it cannot, so I drop it along with the duplicated writes.

I want one private function, putPagingDefaults, that writes the three shared entries into a map it receives. It has to take the map as an argument, because the initializer calls it while params is still being built, and reading params at that moment would re-enter the lazy block. Extracting only a constant for 20 would be smaller, but the two key lists could still drift apart. Having the reset reuse the whole initial map would remove more code, but it would bring FArea back after a reset. Today a reset leaves that key out, and callers may depend on this, so FArea stays in the initializer alone.

One detail differs inside the initializer: it writes the literal 1 for pageIndex today, whereas the shared function writes the pageIndex field. The two agree as long as the field is still 1 when the map is first read. If a paging method runs before that, it probably stores the new index under the same key straight after changing the field, so the final map is the same either way; that is worth confirming in those methods. On the reset path, resetPageIndex() still runs first and sets the field to 1, so the function writes 1 there as well. Key order is also kept: pageIndex, pageSize, OrderBy, and then FArea in the fresh map.

For a new object, params holds pageIndex 1, pageSize 20, the orderBy value and FArea "澳門", both under the present lines and under the new ones. If the map also contains Name "A" and REQUEST_IS_REMOVE_ALL true when resetAndGetParams is called, both versions return exactly three entries: pageIndex 1, pageSize 20 and OrderBy. A test should pin down both maps in full, including the absence of FArea and of the flag after a reset. It should also check that the returned object is still the same instance as params, since a caller may hold on to that reference.

@@ -19,12 +19,10 @@
     private var fileType = ""
 
     val params: MutableMap<String, Any> by lazy {
-        mutableMapOf(
-            "pageIndex" to 1,
-            "pageSize" to 20,
-            "OrderBy" to orderBy,
-            "FArea" to "澳門"
-        )
+        mutableMapOf<String, Any>().apply {
+            putPagingDefaults(this)
+            this["FArea"] = "澳門"
+        }
     }
 
     fun getParamMap(): MutableMap<String, Any> {
@@ -77,14 +75,19 @@
      */
     fun resetAndGetParams(): Map<String, Any> {
         resetPageIndex()
-        params.run {
-            clear()
-            this["pageIndex"] = pageIndex
-            this["pageSize"] = 20
-            this["OrderBy"] = orderBy
-            remove("REQUEST_IS_REMOVE_ALL")
-        }
+        params.clear()
+        putPagingDefaults(params)
         return params
+    }
+
+    /**
+     * Writes the entries that a fresh map and a reset map have in common. It takes the map as an
+     * argument because params itself is still being built when the initializer calls this.
+     */
+    private fun putPagingDefaults(target: MutableMap<String, Any>) {
+        target["pageIndex"] = pageIndex
+        target["pageSize"] = 20
+        target["OrderBy"] = orderBy
     }
 
     fun resetPageIndex() {
